In the business picker list, the row for the current choice differs from the others only in icon, text colour and font weight. Someone using a screen reader hears the same kind of row every time and cannot tell which business is selected before tapping. Expose each row to accessibility services as a single-choice option that reports whether it is the current choice, including after a row view is reused. How rows look and respond to taps must stay unchanged.

In `bind`, the comparison `data.docId == businessPicker!!.selectedId` decides how a row is styled. A match gives the icon 2131233181, the text colour 2131099764 and the `opensans_semibold` font, and any other listing gets the second style. The result of the comparison is used only as the `if` condition, so the selection exists purely as pixels. Nothing here tells an accessibility service that the row is one option among several, or that it is the chosen one.

The row behaves like a radio button, because `handleClick` passes one listing to `onBusinessSelected` and the picker holds one `selectedId`. I therefore want the accessibility node of `container` to carry the class name of `RadioButton`, to be checkable, and to be checked when the listing matches. `container` is the right view for this, since it is probably the element that takes the tap and so the one that a screen reader focuses. Setting `isSelected` on `container` would be shorter, but that also changes the drawable state of the view and its children, which could alter the look of any state-list background or colour in the layout. Writing the state into a content description would need translated text and would replace the business name that is read from the label. An accessibility delegate avoids both problems.

The holder is recycled, so the state cannot be fixed when the delegate is created. I keep the result of the comparison in a private field, `isChosen`, and the delegate reads that field each time a node is requested. One delegate, attached once at construction, then serves every listing that the holder shows. `bind` assigns the field before it branches, and the `if` uses the same field, so the style and the reported state come from a single comparison. The delegate calls `super` first, so the node keeps what `container` already reports about itself.

Take a `selectedId` of "A1". Today a listing with `docId` "A1" gets the semibold style, but its node is neither checkable nor checked, exactly like the node of a listing with `docId` "B2". With the delegate, both nodes report `android.widget.RadioButton` and are checkable; "A1" is checked and "B2" is not. If two listings share the `docId` "A1", both are styled as chosen today, and both will also be reported as checked.

A null `businessPicker` still throws at `!!`, before `isChosen` is assigned. A reused holder then keeps both its earlier style and its earlier checked state, so the two still agree. If `container` is missing from the layout, the safe call simply attaches no delegate. `JdPayOptionListAdapter` constructs the holder with a single view and checks its type, and neither of those is affected. If `container` is also the root view of the row, `RecyclerView` may attach its own delegate there, so it should be checked that the two cooperate in the library version in use.

A test should bind one holder to a matching listing and then to a non-matching one, and read the node of `container` after each call. It should expect checkable both times, with checked going from true to false. Binding in the opposite order should take checked from false to true.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +23,27 @@
     private var icon: ImageView? = itemView.findViewById(R.id.image)
     private var label: TextView? = itemView.findViewById(R.id.text)
     private var container: LinearLayout? = itemView.findViewById(R.id.container)
+
+    // Whether the bound listing is the picker's current choice.
+    private var isChosen = false
+
+    /**
+     * Describes the row to accessibility services as a radio button that is checked for the
+     * picker's current choice. isChosen is read each time a node is requested, so this one
+     * delegate stays correct when the holder is recycled for another listing.
+     */
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+    }
+
+    init {
+        container?.setAccessibilityDelegate(optionDelegate)
+    }
 
     private fun handleClick(businessPicker: BusinessPicker, data: BusinessListing, view: View) {
         businessPicker.onBusinessSelected(data)
@@ -35,9 +58,11 @@
         try {
             label!!.text = data.compname
 
-            // Every listing whose docId matches selectedId gets the first style; all others get
-            // the second.
-            if (data.docId == businessPicker!!.selectedId) {
+            // Every listing whose docId matches selectedId gets the first style and is reported as
+            // checked to accessibility services; all others get the second style and are reported
+            // as unchecked.
+            isChosen = data.docId == businessPicker!!.selectedId
+            if (isChosen) {
                 HomepageUtils.setImageResourceCompat(activity, icon, 2131233181)
                 label!!.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), 2131099764))
                 label!!.typeface = ResourcesCompat.getFont(VectorApp.getInstance(), R.font.opensans_semibold)
